Opening the change SQLID and schema dialog can already change the connection. When a cached value differs from the server's, it is set while the dialog is being built, so Cancel leaves the connection altered. OK has a similar gap: if the server rejects a value, the dialog closes anyway, the upper-case choice is already saved, and an accepted SQLID stays in force beside a refused schema.

Opening or cancelling should leave the connection alone. A rejected OK should show the error, put the SQLID back, save nothing and keep the dialog open for correction.

The dialog exists to let a user look at the current SQLID and schema and decide whether to change them. I expect looking to be free of side effects, and today it is not. While the fields are being built, a cached SQLID that differs from the server's value goes straight to TableManager.setCurrentSQLID, and a cached schema goes to TableManager.setCurrentSchema unless the database is V8 CM. The user has not pressed anything at that point.

Take an empty per-alias store entry, a cached SQLID "X" and a server SQLID "Y". The present lines send the SET for X, assign X to curSqlid and show X in the field. If the user presses Cancel, nothing puts Y back, so the connection stays on X. With the new lines the field still shows X, because that is the remembered choice, but no SET is sent. Cancel leaves Y in force, and OK is the step that applies X.

The present behaviour is also inconsistent with itself. A non-empty per-alias store value is only displayed, and so is the global z/OS preference, while the cached value alone is displayed and applied. Two users who see the same text in the field can therefore be on different SQLIDs, depending on where the text comes from. Treating every source as a proposal until OK removes that distinction.

One alternative is to keep the early SET and undo it on Cancel. I reject it because it needs a hook for every way the dialog can close, and the connection still runs under a value nobody has confirmed for as long as the dialog is open. Not sending the statement at all is simpler, and it leaves nothing to undo.

Once the SET calls leave the building step, the resolution becomes pure lookup. The SQLID and schema branches are then the same sequence: per-alias store, cache, global preference, server value. The V8 CM branch for the schema differs only in skipping the SET, so it disappears as well. I write the sequence once, in resolveStartValue, and call it for each field. The two catch blocks around the old code have to go too, since nothing in the lookup raises those checked exceptions any more.

I want the displayed values to stay as they are, so the lookup keeps the old tests exactly. A per-alias entry counts only when it is non-empty and not "<database default>". A cached value counts when it is non-empty. The global preference is used unless it equals "<database default>", which means an empty global preference still gives an empty field. That last case is arguably odd, but it is a separate question and I leave it alone.

One displayed result does change. If the server refuses a cached SQLID today, the error box appears as the dialog opens and the field falls back to the server's value. With the new lines the cached text is shown, and the refusal appears when the user presses OK. I think that is the better moment, because the user is then asking for the change and can correct the text.

That only works if OK handles a refusal properly. At present the upper-case flag goes to both preference stores first, then the SQLID and schema are applied, and a failure at any step still closes the dialog through super.okPressed. The user dismisses an error box and finds the dialog gone, along with whatever was typed. Returning from the two server-error catches before super.okPressed keeps the dialog and its text in place.

The flag also has to move. I store it after the alias keys, once the server has accepted the values, so a rejected attempt leaves both stores untouched. It still comes before the properties cache is read and written, so a failing cache file does not cost the user the flag, just as it does not today.

There is also the half-applied case. Suppose the server is on SQLID "Y" and the user asks for SQLID "A" with schema "B", and the server accepts A but refuses B. Today the connection is left on A while the dialog closes. With the new lines restoreServerSqlid sets Y again, the dialog stays open, and neither A nor B is saved. The user can correct B and press OK, or cancel with the original SQLID back in force.

The value to restore is the one run reads from the server, and the dialog has to capture it early, because curSqlid is overwritten by the lookup and by typing. I keep it in a final field of the dialog, set in the constructor, and not in the action. The action lives in a single static instance held by its provider, so per-dialog state is better kept in the object that is made anew for each run. If the value is null there is nothing to restore, and the method returns.

When it is the SQLID itself that is refused, the restore sends the old SQLID again, which is redundant but harmless. If the connection is lost, the restore fails too. That second failure is only traced, since the user has just seen the error that matters and a second box would hide the cause. I do not restore the schema, because it is the last value applied and a refusal there should leave it as it was; whether the server always behaves that way is probably true but worth checking.

I deliberately leave the cache file failure as it is. By then the connection has accepted the values and both stores hold them, so closing after the error is reasonable. Keeping the dialog open there would trap someone whose cache file cannot be written, who can change the SQLID today despite the error.

A test should pin down four things, with a connection that records its SET statements. Building the dialog with cached "X" and server "Y" shows X and sends nothing. OK sends the SQLID before the schema and then saves both values and the flag. A refused schema leaves the SQLID at "Y", both stores untouched and the dialog open. A cache write failure still closes the dialog. The lookup order deserves its own cases, including "<database default>" at the per-alias and global levels. The comments that describe SET commands during building and closing on any failure become false, so I correct them along with the code.

@@ -5,9 +5,10 @@
  * enables itself only for a z/OS connection in that navigator. run then builds a connection, reads
  * the profile details, queries the server version, current SQLID and schema, and opens the inner
  * dialog. The dialog shares the outer fields curSqlid, curSchema, isV8CM, dbname and dbalias, so
- * run must fill them before the dialog is built. On OK, the dialog applies the values to the
- * connection and saves them to two preference stores and a properties cache, keyed by alias plus
- * suffix.
+ * run must fill them before the dialog is built. Opening or cancelling the dialog does not touch
+ * the connection. On OK, the dialog applies the values to the connection and saves them to two
+ * preference stores and a properties cache, keyed by alias plus suffix; if the server rejects a
+ * value, nothing is saved and the dialog stays open.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -361,8 +362,8 @@
 						if (Tracer.isEnabled())
 							Tracer.trace(0, classname, methodName, "Changing sqlid and schema name.");
 					
-						// The dialog issues its SET commands on this same connection, both while
-						// it is being built and on OK.
+						// The dialog issues its SET commands on this same connection, and only
+						// after OK is pressed.
 						ChangeSqlidSchemaDialog dialog = new ChangeSqlidSchemaDialog(DBCResource.getText("DBSQLID_MENU_ITEM"),con);
 						dialog.open();
 					}
@@ -406,10 +407,15 @@
 		private Text schemaText;
 		private Button useUpperCaseButton;
 		/**
-		 * Connection supplied by run; the dialog changes its current SQLID and schema but does not
-		 * create it.
+		 * Connection supplied by run; okPressed changes its current SQLID and schema, but the
+		 * dialog does not create it.
 		 */
 		private java.sql.Connection conn;
+		/**
+		 * SQLID that run read from the server, kept apart from curSqlid, which the start value
+		 * lookup and the text listeners overwrite. It is set again when OK is rejected.
+		 */
+		private final String serverSqlid;
 		/**
 		 * Visual Explain preference store; it supplies the per-alias values and the upper-case
 		 * flag when the dialog is built, and okPressed writes them back.
@@ -420,6 +426,7 @@
 			super(DBCUIUtil.getShell());
 			this.title = title;
 			this.conn=con;
+			this.serverSqlid=curSqlid;
 		}
 		
 		protected void configureShell(Shell shell){
@@ -428,21 +435,19 @@
 		}
 		
 		/**
-		 * Saves the upper-case flag to both stores, applies the SQLID and then, unless V8 CM, the
-		 * schema to the connection, and then stores both values under the alias keys in both
-		 * stores and in the properties cache. A failure at any step shows an error, but the dialog
-		 * still closes through super.okPressed, and anything saved before the failure stays saved.
+		 * Applies the SQLID and then, unless V8 CM, the schema to the connection. Only then are
+		 * both values stored under the alias keys in both stores, together with the upper-case
+		 * flag, and in the properties cache. If the server rejects a value, the error is shown,
+		 * the server's earlier SQLID is set again and the dialog stays open with nothing saved. A
+		 * failure of the cache file also shows an error, but the dialog still closes, and what the
+		 * stores already hold stays saved.
 		 */
 		protected void okPressed() {
 	
 			final IPreferenceStore prefs = PrefUIPlugin.getDefault()
 				.getPreferenceStore();
 
-			prefs.setValue("zosVEUseUpperCase", useUpperCaseButton
-				.getSelection());
-			
-			VE_PREFERENCE_STORE.setValue("zosVEUseUpperCase", useUpperCaseButton
-					.getSelection());
+			// Nothing goes into the stores until the server has accepted the values.
 			
 			try {											
 				
@@ -474,6 +479,9 @@
 			
 				VE_PREFERENCE_STORE.setValue(dbalias + DBCResource.getText("CONFIG_WIZARD_SQLID_SUFFIX"), curSqlid);
 				VE_PREFERENCE_STORE.setValue(dbalias + DBCResource.getText("CONFIG_WIZARD_SCHEMA_SUFFIX"), curSchema);
+				
+				prefs.setValue("zosVEUseUpperCase", useUpperCaseButton.getSelection());
+				VE_PREFERENCE_STORE.setValue("zosVEUseUpperCase", useUpperCaseButton.getSelection());
 			
 				Properties sqlidvalues = null;
 				
@@ -514,14 +522,35 @@
 				if(DBCUIUtil.isLogEnabled()||DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.entryLogTrace(classname, "ChangeIDAction", "okPressed()");
 				DBCUIPlugin.writeLog(e);
+				restoreServerSqlid();
+				return;
 			}catch (ConnectionFailException e) {
 				
 				DBCFGMessageDialog.showErrorDialog(e, DBCConstants.DBSQLID_MENU_ITEM);
 				if(DBCUIUtil.isLogEnabled()||DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.entryLogTrace(classname, "ChangeIDAction", "okPressed()");
 				DBCUIPlugin.writeLog(e);
+				restoreServerSqlid();
+				return;
 			}
 			super.okPressed();
+		}
+
+		/**
+		 * Sets the SQLID that run read from the server again, so that a rejected OK does not leave
+		 * a new SQLID beside the old schema. A failure here is only traced, because the error that
+		 * led to the restore has already been shown.
+		 */
+		private void restoreServerSqlid()
+		{
+			if (serverSqlid == null)
+				return;
+			try {
+				TableManager.setCurrentSQLID(conn, serverSqlid);
+			} catch (Exception e) {
+				if (Tracer.isEnabled())
+					Tracer.trace(0, classname, "restoreServerSqlid", "Exception found when restoring the SQLID: "+e.getMessage());
+			}
 		}
 
 		/**
@@ -536,7 +565,8 @@
 	
 		/**
 		 * Builds the description, the SQLID and schema fields and the upper-case checkbox, then
-		 * resolves the starting SQLID and schema from the stores, the cache and the connection.
+		 * resolves the starting SQLID and schema from the stores, the cache and the values that run
+		 * read from the server. The connection itself is not changed here.
 		 */
 		protected Control createComposite(Composite parent) {
 			
@@ -588,93 +618,12 @@
 				DBCUIPlugin.writeLog(e1);
 			}
 			
-			try {
-					// SQLID precedence: a non-empty per-alias store value other than "<database
-					// default>" is shown as is. Otherwise a non-empty cached value is applied with
-					// SET if it differs from the server's value. Otherwise the global z/OS
-					// preference is shown unless it is "<database default>". Example: with the
-					// store empty, a cached "X" and a server SQLID "Y", SET is executed and the
-					// field shows X.
-					if ( VE_PREFERENCE_STORE.getString(sqlidKey)!= null 
-							&& VE_PREFERENCE_STORE.getString(sqlidKey).length() > 0 
-							&& !VE_PREFERENCE_STORE.getString(sqlidKey).equals("<database default>")){
-						 curSqlid = VE_PREFERENCE_STORE.getString(sqlidKey);						 
-					}				
-					else if(sqlidvalues != null)
-					{
-						String sqlid = (String) sqlidvalues.get(sqlidKey);
-						if (sqlid != null && sqlid.length() > 0){
-							if(!sqlid.equals(curSqlid))
-							{
-								TableManager.setCurrentSQLID(conn, sqlid);
-								curSqlid=sqlid;
-								if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-									DBCUIUtil.entryTraceOnly(classname, "CreateComposite()", "The DEFAULT SQLID set: " + curSqlid);
-							}
-						}
-						else {
-							if( !VE_PREFERENCE_STORE.getString("zosCurrentSQLIDPreference").
-															equals("<database default>"))
-							 		curSqlid=VE_PREFERENCE_STORE.getString("zosCurrentSQLIDPreference");
-							}
-					}
-					else{
-						if( !VE_PREFERENCE_STORE.getString("zosCurrentSQLIDPreference").
-								equals("<database default>"))
-		 					curSqlid=VE_PREFERENCE_STORE.getString("zosCurrentSQLIDPreference");
-					}
-					
-					// Same precedence for the schema, except that under V8 CM a cached schema is
-					// only displayed and never set on the connection.
-					if(VE_PREFERENCE_STORE.getString(schemaKey)!= null
-							&& VE_PREFERENCE_STORE.getString(schemaKey).length() > 0 
-							&& !VE_PREFERENCE_STORE.getString(schemaKey).equals("<database default>")){
-							curSchema = VE_PREFERENCE_STORE.getString(schemaKey);						 
-					}					
-					else if(sqlidvalues != null)
-					{
-						String schema = (String) sqlidvalues.get(schemaKey);
-						if (schema != null && schema.length() > 0){
-							if(isV8CM)
-							{
-								curSchema=schema;
-								if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-									DBCUIUtil.entryTraceOnly(classname, "CreateComposite()", "The database isV8CM,so the sqlid is the schema: " + curSchema);
-							}
-							else if(!schema.equals(curSchema))
-							{
-								TableManager.setCurrentSchema(conn, schema);
-								curSchema=schema;
-								if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
-									DBCUIUtil.entryTraceOnly(classname, "CreateComposite()", "The DEFAULT SCHEMA set: " + curSchema);
-							}
-						}
-						else {
-								if( !VE_PREFERENCE_STORE.getString("zosCurrentSchemaPreference")
-						.equals("<database default>"))
-									curSchema=VE_PREFERENCE_STORE.getString("zosCurrentSchemaPreference");
-						}
-					}
-					else{
-						if( !VE_PREFERENCE_STORE.getString("zosCurrentSchemaPreference")
-								.equals("<database default>"))
-							curSchema=VE_PREFERENCE_STORE.getString("zosCurrentSchemaPreference");
-					}
-			}
-			catch (OSCSQLException  e) {				
-				// A failed SET shows an error, but the dialog keeps building with whatever
-				// curSqlid and curSchema already hold.
-				DBCFGMessageDialog.showErrorDialog(e, DBCConstants.DBSQLID_MENU_ITEM);	
-					if(DBCUIUtil.isLogEnabled()||DBCUIUtil.isTraceEnabled())
-						DBCUIUtil.entryLogTrace(classname, "createComposite", e.getMessage());
-					DBCUIPlugin.writeLog(e);
-			}
-			catch (ConnectionFailException e) {				
-				DBCFGMessageDialog.showErrorDialog(e, DBCConstants.DBSQLID_MENU_ITEM);	
-					if(DBCUIUtil.isLogEnabled()||DBCUIUtil.isTraceEnabled())
-						DBCUIUtil.entryLogTrace(classname, "createComposite", e.getMessage());
-					DBCUIPlugin.writeLog(e);		
-			}
+			// These are only proposals for the two fields; okPressed is what sets them on the
+			// connection.
+			curSqlid=resolveStartValue(sqlidKey, "zosCurrentSQLIDPreference", sqlidvalues, curSqlid);
+			curSchema=resolveStartValue(schemaKey, "zosCurrentSchemaPreference", sqlidvalues, curSchema);
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+				DBCUIUtil.entryTraceOnly(classname, "createComposite()", "The SQLID and schema shown: " + curSqlid + ", " + curSchema);
 						
 			// A null value is shown as an empty field.
 			sqlidText.setText(curSqlid == null ? "" : curSqlid);
@@ -744,6 +693,26 @@
 			useUpperCaseButton.setSelection(VE_PREFERENCE_STORE.getBoolean("zosVEUseUpperCase"));
 		
 			return main;
+		}
+
+		/**
+		 * Picks the text a field starts with: the per-alias store value, then the cached value,
+		 * then the global z/OS preference, then the server's value. Example: with the store empty,
+		 * a cached "X" and a server value "Y", the field shows X and the server stays on Y.
+		 */
+		private String resolveStartValue(String key, String globalKey, Properties cache, String serverValue)
+		{
+			String stored = VE_PREFERENCE_STORE.getString(key);
+			if (stored != null && stored.length() > 0 && !stored.equals("<database default>"))
+				return stored;
+
+			// The cache is null when its file could not be read.
+			String cached = cache == null ? null : (String) cache.get(key);
+			if (cached != null && cached.length() > 0)
+				return cached;
+
+			String global = VE_PREFERENCE_STORE.getString(globalKey);
+			return global.equals("<database default>") ? serverValue : global;
 		}
 
 		/**
